The clipboard scan only ever looks at the first item of the primary clip. If that first item is blank, holds only whitespace, or carries a URI or intent instead of text, the scan reports nothing, even when a later item in the same clip holds real text. The privacy cleaner then tells the user the clipboard is clean when it is not. The scan should report the clipboard when any of its clip items holds non-whitespace text. It should also cope with a clip that has no items at all.

Today `scan` takes the primary clip and calls `clipData.getItemAt(0)`. From then on it works only on that one item. It reads `getText()`, rejects null or empty text, trims, rejects whitespace-only text, and only then builds a `ClipboardItem` and hands it to `listener.onItem`. A comment even says "Only the first clip item is examined." So the whole decision about whether the clipboard holds anything private rests on item zero.

That is a gap in the scanner's own job. A `ClipData` can carry several items. The first one can easily be something `getText()` returns null for, such as a URI or intent item, or it can be a whitespace-only string. In those cases the nested ifs fall through and no item is reported, even though a later item holds ordinary text. The clipboard item probably clears the whole clipboard later, so the user loses the chance to wipe text the scanner never showed. There is also a smaller edge: a clip whose item count is zero. `getItemAt(0)` on it would probably throw an index exception, and `scan` does not guard against that. The onEnd call at the bottom would then never run, which breaks the file's promise that every path through `scan` ends with `onEnd`.

Take two example inputs. First, a clip whose items are "   \n" and "hello". Today item zero's text is non-empty, trims to "", and the scan reports nothing. With the fix, the first item is skipped as blank and the second is found, so one item is reported with payload "hello". Second, a clip whose only item is "  secret  ". It behaves the same before and after: it is reported with the untrimmed payload "  secret  ".

I intend to move the search for text into a private static helper. It takes the `ClipData`, returns null for a null clip, and walks indices from 0 up to `getItemCount()`. It skips null items, items whose text is empty, and items whose text trims to empty. It returns the first remaining text untrimmed. `scan` then only asks the helper for text and, if it gets some and a listener is set, builds the item exactly as before. Bounding the loop by `getItemCount()` also takes care of the empty clip, because the loop simply does not run and the helper returns null.

One alternative the code suggests is to join the text of every non-blank item into a single payload. I am not doing that, because it would change what a payload looks like. The item's display and clearing likely expect one item's text. Reporting the first item with real text keeps the payload shape. Another alternative is `coerceToText`, which would also turn URIs into strings. That widens what counts as clipboard text and needs a context, so I leave it out. The scanner keeps using `getText()` as today.

Everything visible to a listener stays as it was. `onStart` is still called first and `onEnd` last. At most one `ClipboardItem` is still reported. The category, code, count and selected values are untouched, and the payload is still the untrimmed text. The only difference a caller sees is that clips which used to yield nothing, because their first item was blank or non-text, now yield an item. ScanManager simply constructs the scanner and adds it to its list, so nothing there needs to change.

Comments need care. The header comment says the scanner reports the clipboard's current text, which becomes misleading once several items are considered, so I will reword it to say that any clip item with non-whitespace text triggers the report. The "Only the first clip item is examined" comment goes away. The trimming explanation moves into the helper, reworded so that a whitespace-only item is skipped rather than ending the scan.

The nesting in `scan` also shrinks noticeably, since the helper absorbs the null checks for the clip and the items. The remaining condition is just the returned text being non-null plus the listener check, so the read path is easier to follow.

A test should pin down these cases, each through a listener that records calls. A clip whose first item is whitespace and whose second is text must report the second item's text. A clip whose first item has no text, such as a URI item, followed by a text item must report the text. A clip of only whitespace items must report nothing. A single-item clip with padded text must still report the untrimmed text. In every case `onStart` and `onEnd` should each be called exactly once by `scan`.

@@ -1,5 +1,6 @@
 /*
- * Reports the clipboard's current text as one item when it holds anything besides whitespace. The
+ * Reports the clipboard's text as one item when any of its clip items holds anything besides
+ * whitespace; the first such item's text becomes the payload. The
  * manager is fetched once in the constructor and passed to the item, which later reads and clears
  * the same clipboard. Whenever a listener is set, every path through scan ends with onEnd.
  */
@@ -33,36 +34,46 @@
         }
         if (clipboardManager != null) {
             final ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null) {
-                // Only the first clip item is examined.
-                final ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    CharSequence cs = item.getText();
-                    if (!TextUtils.isEmpty(cs)) {
-                        // Trimming rejects whitespace-only text: three spaces and a newline trim
-                        // to an empty string, so no item is reported.
-                        String text = cs.toString().trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            if (listener != null) {
-                                ClipboardItem clipboardItem = new ClipboardItem();
-                                clipboardItem.setClipboardManager(clipboardManager);
-                                clipboardItem.category = 2;
-                                clipboardItem.code = 201;
-                                // The payload keeps the untrimmed text; trimming only decides
-                                // whether to report.
-                                clipboardItem.payload = cs.toString();
-                                clipboardItem.count = 1;
-                                // Unlike the browser items, selected is left at its default false.
-                                listener.onItem(clipboardItem);
-                            }
-                        }
-                    }
-                }
+            // Every clip item is examined; blank, non-text or missing items are skipped.
+            final CharSequence cs = findText(clipData);
+            if (cs != null && listener != null) {
+                ClipboardItem clipboardItem = new ClipboardItem();
+                clipboardItem.setClipboardManager(clipboardManager);
+                clipboardItem.category = 2;
+                clipboardItem.code = 201;
+                // The payload keeps the untrimmed text; trimming only decides whether to report.
+                clipboardItem.payload = cs.toString();
+                clipboardItem.count = 1;
+                // Unlike the browser items, selected is left at its default false.
+                listener.onItem(clipboardItem);
             }
         }
         if (listener != null) {
             listener.onEnd();
         }
+    }
+
+    private static CharSequence findText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        final int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence cs = item.getText();
+            if (TextUtils.isEmpty(cs)) {
+                continue;
+            }
+            // Trimming rejects whitespace-only text: three spaces and a newline trim to an empty
+            // string, so that item is skipped and the next one is examined.
+            if (!TextUtils.isEmpty(cs.toString().trim())) {
+                return cs;
+            }
+        }
+        return null;
     }
 
     @Override
